An app advert carries the package name, download URL, byte size and MD5 of the APK it promotes, but nothing about which version of the app that APK is. So there is no way to tell whether a copy already on the device is older than the one being advertised, and no way to offer an update instead of just opening the old app. The advert item should carry the advertised APK's version code, keep it when passed between components, and answer whether it is newer than a given installed version. Its text form should include the version code too.

This class is the carrier for a single advert. For app adverts it holds `apk_package`, `fileurl`, `filesize` and `filemd5`, which are the fields the download side reads to decide whether to open the app, reuse a local file or fetch the APK again. It also implements Parcelable, so `writeToParcel` writes every field in a fixed order and `CREATOR.createFromParcel` reads them back in that same order, ending with `writeLong(filesize)` / `readLong()` and then the MD5 string.

The gap is that the item describes the APK file precisely but not the release it contains. The size and MD5 check whether a downloaded file is intact. They cannot say whether the app already installed under `apk_package` is older than what the advert offers. The open-or-download logic probably checks the package name first, so the presence of an installed copy is all the item can currently support. An outdated copy looks the same as a current one.

I will add an `apk_versioncode` field as an int, with `getApk_versioncode` and `setApk_versioncode`. The names follow the existing `apk_package` accessors so the two read as a pair. I use int because that is the width Android uses for an installed package's version code, which is what it will be compared against. The default of 0 means "not given", and old producers of these items never set it, so they keep working unchanged. I am not replacing `filesize` or `filemd5`, because those still guard the integrity of the download.

The comparison belongs in the item as well, because the rule about what 0 means belongs to the item. `isNewerThan(int installedVersionCode)` returns true only when `apk_versioncode` is greater than 0 and greater than the installed code. A caller can then ask one question without knowing the sentinel. I considered just exposing the getter and leaving the comparison to each caller, but then every caller would have to remember that 0 must never count as newer. Getting that wrong would treat every advert without a version as an update.

The Parcelable pair has to change together. The file's header comment insists on this, and the comment on `readLong` explains why: a missing or mismatched read shifts every later read. I append `dest.writeInt(apk_versioncode)` after `dest.writeString(filemd5)` and `readInt()` after the MD5 read in `createFromParcel`. Appending at the very end means every existing position stays where it is, and the new value cannot shift the older fields even if something is wrong with it. Parcels are a transport between components of one build, not a stored format. Writer and reader live in the same class, so no saved data or server relies on this layout. `describeContents` stays 0 because an int carries no file descriptor.

`toString` gains `,apk_versioncode=` followed by the value, placed just before the closing bracket. I am deliberately leaving the rest of that string untouched, including the missing `=` after `fileurl`, `filesize` and `filemd5`, so existing text changes only by this suffix. The header's field list is incomplete rather than wrong, so it can stay. The new field gets its own comment explaining that 0 means unknown.

Examples: take an item with `apk_versioncode` set to 12. `isNewerThan(10)` gives true, `isNewerThan(12)` gives false, and `isNewerThan(15)` gives false. With the code left at 0, `isNewerThan(10)` gives false, and so does `isNewerThan(0)`, because the 0 guard comes first. Today, a parcel round trip of such an item restores everything up to `filemd5` and the version does not exist. With the change, the round trip also restores 12. The `toString` output ends in `,filemd5<md5>,apk_versioncode=12]` instead of `,filemd5<md5>]`.

For tests, a round trip through a Parcel should show that every existing field comes back unchanged alongside `apk_versioncode`. That is the real risk of this kind of change, and it proves the read order matches the write order. `isNewerThan` should be checked at equality, below, above, and with the unset 0 against both 0 and positive installed codes. A negative installed code paired with an unset item should still give false. Callers under `uses` keep compiling and behave as before, since they only read existing getters. Wiring the download flow to prefer an update is a separate step built on this.

@@ -39,6 +39,10 @@
 	 * Hex text compared with case ignored after trimming; null or blank turns the MD5 check off.
 	 */
 	private String filemd5;
+	/**
+	 * Version code of the advertised APK; 0 means it was not given and no version comparison is made.
+	 */
+	private int    apk_versioncode;
 	
 	/**
 	 * @return the vId
@@ -169,6 +173,21 @@
 	}
 	public void setFilemd5(String filemd5) {
 		this.filemd5 = filemd5;
+	}
+	
+	public int getApk_versioncode() {
+		return apk_versioncode;
+	}
+	public void setApk_versioncode(int apk_versioncode) {
+		this.apk_versioncode = apk_versioncode;
+	}
+	
+	/**
+	 * Whether the advertised APK is newer than an installed copy with the given version code.
+	 * Always false when no version code was given for the advert.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return apk_versioncode > 0 && apk_versioncode > installedVersionCode;
 	}
 	
 	/**
@@ -200,6 +219,8 @@
 			// Read as a long to match writeLong; a type mismatch would shift every later read.
 			mVideoAdverItem.setFilesize(source.readLong());
 			mVideoAdverItem.setFilemd5(source.readString());
+			// Written last with writeInt, so read last as an int.
+			mVideoAdverItem.setApk_versioncode(source.readInt());
 			return mVideoAdverItem;
 		}
 	};
@@ -226,11 +247,12 @@
 		dest.writeString(fileurl);
 		dest.writeLong(filesize);
 		dest.writeString(filemd5);
+		dest.writeInt(apk_versioncode);
 	}
 	@Override
 	public String toString() {
 		return "VideoTypeAdvertisItem [vId=" + vId +",mType=" + mType+",product="+product+",bigTitle=" + bigTitle +",smallTitle=" + smallTitle+",imgUrl=" + imgUrl+",jumpUr=" + jumpUr
-				+",mPlatform="+mPlatform+",apk_package="+apk_package+",fileurl"+fileurl+",filesize"+filesize+",filemd5"+filemd5+"]";
+				+",mPlatform="+mPlatform+",apk_package="+apk_package+",fileurl"+fileurl+",filesize"+filesize+",filemd5"+filemd5+",apk_versioncode="+apk_versioncode+"]";
 	}
 	
 }
